Typing in the item search floods the server. Every keystroke sends its own encrypted request, and nothing stops the older ones. Replies can arrive in any order, and each one clears and refills the list, so the results shown can belong to text the user has already changed. The first reply also closes the wait dialog while newer searches are still running.

Searching should wait until the user pauses typing, and a submit should still search at once. Only the latest query's reply may update the list or close the dialog. Leaving the screen should drop any search that is still waiting.

The screen wires both SearchView callbacks straight to searchItems. So onQueryTextChange fires a request for every character typed or deleted. Each call shows the progress dialog and builds a StringRequest whose success lambda calls parseResponse and whose failure lambda calls handleError. It then adds the request to a queue that is created lazily. No request is ever cancelled, so a burst of five keystrokes leaves five POSTs in flight, each with a 60-second timeout and one retry.

Two things go wrong here, and the existing comments already half admit both. The first is ordering. parseResponse clears items, notifies the adapter and refills from whatever reply it was handed, so "the last reply to arrive decides what is shown". Nothing ties that reply to the current query. A slow reply for "as" can land after the reply for "asp" and replace the right results with stale ones. The second is the dialog. Each callback ends in progressDialog.cancel(), so the fastest reply hides the wait indicator even though newer searches are still outstanding.

There is also a quieter issue in getBody. It reads searchView.getQuery() when Volley sends the request, not when the search was made. Several queued requests can therefore carry the same text, or a retry can carry text typed after the original send. A request does not reliably stand for "the search for this text", and that makes any reasoning about which reply is current shaky.

I want to fix this on three fronts. Typing should be debounced. Starting a new search should retire the older ones. The callbacks should refuse replies that are no longer current.

For the debounce, a main-looper Handler holding one Runnable fits this class. onQueryTextChange only calls a small scheduling method. That method removes the pending runnable and posts it again with a delay, so only a pause in typing lets it run. I pick 500 ms as a delay that feels immediate after a pause yet swallows normal typing. onQueryTextSubmit keeps calling searchItems directly, because an explicit submit should not wait. searchItems itself starts by removing the pending runnable, so a submit made during the pause does not also fire a duplicate search a moment later. searchItems stays public with the same name and no parameters, so anything else calling it keeps working.

To retire older searches I tag every search request with one shared tag object. searchItems calls requestQueue.cancelAll with that tag before adding the new request. Volley does not deliver either callback for a cancelled request. Old searches therefore stop consuming the queue and stop reaching parseResponse. To make that possible, queue creation moves to the top of searchItems, ahead of the cancel, instead of sitting just before add.

Cancellation alone would mostly do, but I also want the callbacks to state the rule themselves rather than lean only on the queue's contract. So each search takes a number from an incrementing searchSequence field. The lambdas pass that number to parseResponse and handleError. parseResponse returns at once when the number is not the latest. A stale reply then never clears the list, never toggles the empty view, never changes the adapter's listener and never cancels the dialog. I considered comparing the query text instead of a counter. But submitting the same text twice, or clearing and retyping it, would make two searches look identical, while a counter is unambiguous.

handleError needs more care. A 403 means the session is rejected no matter which search saw it, so lockHelper.logout() stays unconditional. Dropping a 403 just because it came from an older search would hide a real logout signal. Only the dialog cancel is limited to the latest search, since the newer search now owns the dialog and will close it from its own callback.

The query is now captured and trimmed once, in searchItems, into a final local that getBody uses. The request then always carries the text it was made for, retries included, and the comment in getBody that describes reading at send time has to be rewritten. The JSON key, the encryption call, the headers, the content type, the URL and the retry policy values all stay exactly as they are, so the server sees the same request shape as before.

onDestroy needs two additions. A search posted on the handler could otherwise run after the activity is gone and call progressDialog.show() on a destroyed window. So the pending runnable is removed first. When the queue exists, the tagged requests are cancelled before stop(), so nothing is delivered into a finishing screen. The comment there gets updated to match.

Some behaviour deliberately stays the same. An empty query after trimming is still sent, as today, because the server may answer it with a default list and I do not want to change what a cleared box shows. parseResponse still hides the empty view and clears the list before parsing, and it still cancels the dialog at the end on success, flag failure or JSON error. The only difference is that this now happens only for the latest search. The flag code 13 notice is untouched. The onCreate comment about one request per change and the file header both describe the old flow, so both are rewritten to describe the pause, the cancellation and the dialog rule.

Here are two examples. Say the user types "asp" quickly. Today that sends three POSTs, each reading whatever text is in the box at send time. Their replies may apply in any order, and the first one to arrive hides the dialog. With the new code, each change just re-posts the runnable. Half a second after the "p", a single POST for "asp" goes out, the dialog shows, and its reply fills the list and closes the dialog. Now say the user types "ab", pauses so the search for "ab" is sent, then types "c" and pauses again. The "abc" search cancels the "ab" request, increments searchSequence and sends its own. If the "ab" reply was already on its way, its sequence no longer matches and parseResponse returns without touching the list. What the user sees is only the "abc" result.

A test under Robolectric can pin this down. It types several characters into the SearchView with the main looper paused, advances the clock by less than the delay and asserts that no request was queued. It then advances past the delay and asserts that exactly one request with the final text was sent. A second test calls the success path with an older sequence number after a newer search started and asserts that items and the empty view are unchanged and the dialog is still showing. A third checks that a 403 on a stale search still triggers logout, and that onDestroy leaves no pending runnable on the handler.

The imports gain android.os.Handler and android.os.Looper. Everything else used is already in the file or comes from the Volley types it imports.

@@ -1,16 +1,20 @@
 /*
- * Lets the user search items on the server and open one in MedicineDetailsActivity. Every query
- * change or submit calls searchItems, which queues an encrypted POST; Volley then calls
- * parseResponse on success or handleError on failure. parseResponse decrypts the reply, refills
- * the list shared with the adapter and shows the empty view when no rows come back. CryptoHelper
- * is keyed with appSettings.getMelliCode() for both the body and the reply. The progress dialog is
- * shown per request and cancelled in either callback.
+ * Lets the user search items on the server and open one in MedicineDetailsActivity. A query
+ * change schedules searchItems to run once typing pauses, and a submit calls it at once;
+ * searchItems cancels any search still pending and queues an encrypted POST for the current
+ * query. Volley then calls parseResponse on success or handleError on failure, and both ignore
+ * replies that belong to a search since replaced. parseResponse decrypts the reply, refills the
+ * list shared with the adapter and shows the empty view when no rows come back. CryptoHelper is
+ * keyed with appSettings.getMelliCode() for both the body and the reply. The progress dialog is
+ * shown per request and cancelled by the callback of the latest one.
  */
 package com.alteto.welfareassistant.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +67,28 @@
      * Created on the first search, reused afterwards and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long typing has to pause before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Tag shared by every search request, so a new search can cancel the ones still queued or in
+     * flight.
+     */
+    private static final Object SEARCH_TAG = new Object();
+    /**
+     * Main-thread handler that holds the delayed search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search once typing pauses; posted on searchHandler and replaced on every change.
+     */
+    private final Runnable pendingSearch = this::searchItems;
+    /**
+     * Number of the latest search sent. Replies carry the number of their own search and are
+     * dropped when it no longer matches.
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +134,9 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.clearFocus();
-        // Both callbacks send a request, so typing queues one request per change. Each reply
-        // clears and refills the list, so the last reply to arrive decides what is shown.
+        // A change only schedules a search, so a burst of typing sends one request once it
+        // pauses; a submit sends at once. Each search cancels the ones still pending, so only the
+        // reply for the latest query reaches the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -119,20 +146,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchItems();
+                scheduleSearch();
                 return true;
             }
         });
 
     }
 
+    /**
+     * Restarts the typing pause: any search still waiting is dropped and a new one is posted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public void searchItems() {
+        // A submit overtakes a search still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+        // Earlier searches are now out of date; cancelled requests deliver neither callback.
+        requestQueue.cancelAll(SEARCH_TAG);
+
+        final int sequence = ++searchSequence;
+        // The query is captured here, so the request always carries the text it was made for.
+        final String query = searchView.getQuery().toString().trim();
 
         progressDialog.show();
 
         String url = "https://backend.example/mobile/inqueryitem/inquery_search";
-        StringRequest request = new StringRequest(Request.Method.POST, url, s -> parseResponse(s),
-                e -> handleError(e)) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, s -> parseResponse(s, sequence),
+                e -> handleError(e, sequence)) {
             @Override
             public Map<String, String> getHeaders() {
                 return appUtils.getHeaders();
@@ -141,9 +187,9 @@
             @Override
             public byte[] getBody() {
                 Map<String, String> body = new HashMap<>();
-                // Volley calls getBody when it sends the request, so the query is read and trimmed
-                // at that moment, not when searchItems ran.
-                body.put("serach_text", searchView.getQuery().toString().trim());
+                // The query was read and trimmed when searchItems ran, so a retry or a late send
+                // still carries the text this search was made for.
+                body.put("serach_text", query);
 
                 String requestBody = null;
                 try {
@@ -161,15 +207,19 @@
         };
 
         // One retry follows the first 60-second timeout before handleError is reached.
+        request.setTag(SEARCH_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
 
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int sequence) {
+        // A reply for a search that has since been replaced is dropped untouched, so it can
+        // neither overwrite the newer results nor close the dialog the newer search opened.
+        if (sequence != searchSequence)
+            return;
+
         // The reply is decrypted with the same key as the body. The list is then cleared and the
         // empty view hidden before parsing, so a flagged or unparsable reply leaves the list
         // empty.
@@ -236,12 +286,14 @@
         progressDialog.cancel();
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, int sequence) {
         // getStatusCode returns 0 when there is no HTTP response, so only an actual 403 reply logs
-        // out; the dialog is cancelled either way.
+        // out, whichever search it belongs to. The dialog is cancelled only for the latest search,
+        // since an older one no longer owns it.
         if (getStatusCode(error) == 403)
             lockHelper.logout();
-        progressDialog.cancel();
+        if (sequence == searchSequence)
+            progressDialog.cancel();
     }
 
     @Override
@@ -256,10 +308,14 @@
 
     @Override
     public void onDestroy() {
-        // The queue exists only if a search was made; stopping it halts its dispatchers so this
-        // screen's pending requests are not processed further.
-        if (requestQueue != null)
+        // A search still waiting for the typing pause is dropped. The queue exists only if a
+        // search was made; its search requests are cancelled and stopping it halts its
+        // dispatchers, so nothing is delivered to this screen any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
             requestQueue.stop();
+        }
         super.onDestroy();
     }
 
